When the battery-cover command is queued but Bluetooth is off, the delayed send step does nothing visible. The command sits waiting, and the user gets neither a message nor a way to switch Bluetooth on from there. In that case the user should be told why the cover did not move and be offered the system prompt to turn Bluetooth on, so the queued command can go out on a later attempt.

Action 0 reads `fragment.pendingRequestCode` and checks `isBluetoothEnabled()`. Only when that check passes does it try the send, show one of the two result toasts, and clear the code to -1. When Bluetooth is off, the whole block is skipped. The comment at the top of the case says the code then stays queued for a later attempt, but from this step the user sees no feedback. Both listeners post action 0 with a 500 ms delay, so the likely experience is a tap on the battery-cover control followed by silence. Action 1 already handles the same situation in its own path by launching `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 443.

I want action 0 to reuse that behaviour. Copying the `startActivityForResult` call a second time would duplicate the 443 constant, and the comment explaining it, across two cases. So I am moving the prompt into a small private helper that both cases call. Case 1 behaves exactly as before: it scans when Bluetooth is on and otherwise shows the same prompt with the same request code. The fragment probably handles the 443 result the same way whichever case launched the prompt, most likely by going on to scan. That is the path the user needs anyway before the command can be sent, so I don't need a separate request code.

The new branch fires only when Bluetooth is off and the queued code is 4. Any other code is dropped without being sent once Bluetooth is on, so prompting for it would promise something the step never delivers. An empty queue (-1) also stays silent, as it does today. The code is not cleared in the new branch, so the existing "stays queued" comment remains true. Before the prompt opens, a short toast in the style of the two existing messages tells the user that Bluetooth must be on to operate the battery cover.

Examples: with `pendingRequestCode` 4 and Bluetooth off, the step currently does nothing and leaves 4 queued. Afterwards it shows the toast, opens the enable prompt with 443, and still leaves 4 queued. With code 4 and Bluetooth on, nothing changes: it sends `OPEN_CLOSE_BAT`, shows success or failure, and clears the code to -1. With code 7 and Bluetooth off, it is silent and keeps 7, before and after.

One edge case is that both the click listener and the map listener post action 0. If both fire while Bluetooth is off, the user could see the prompt twice. The system dialog is modal, so I accept that. A test should pin four cases: code 4 with Bluetooth off shows the toast, launches the enable intent with 443 and keeps the code at 4; code -1 or 7 with Bluetooth off launches nothing; action 1 with Bluetooth off still launches the same intent with 443; and the Bluetooth-on path is unchanged.

@@ -44,16 +44,18 @@
                     // Cleared after any attempt, sent or failed, and also for codes other than 4,
                     // which are dropped without being sent.
                     fragment.pendingRequestCode = -1;
+                } else if (requestCode == 4) {
+                    // The battery-cover command stays queued; tell the user why nothing happened
+                    // and offer the enable-Bluetooth prompt so it can go out on a later attempt.
+                    Toast.makeText(fragment.requireActivity(), "請開啟藍牙以操作電池蓋", Toast.LENGTH_SHORT).show();
+                    requestEnableBluetooth();
                 }
                 break;
             case 1:
-                // Request code 443 identifies the enable-Bluetooth prompt's result when it returns
-                // to the fragment.
                 if (fragment.bluetoothToolsManager.isBluetoothEnabled())
                     fragment.bluetoothToolsManager.startScan();
                 else
-                    // Ask the user to turn Bluetooth on
-                    fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 443);
+                    requestEnableBluetooth();
                 break;
             default:
                 // Reached for any code other than 0 or 1.
@@ -62,4 +64,10 @@
         }
     }
 
+    // Ask the user to turn Bluetooth on. Request code 443 identifies the prompt's result when it
+    // returns to the fragment.
+    private void requestEnableBluetooth() {
+        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 443);
+    }
+
 }
